The review test finds its dress by walking the loaded tile list until a goods id starts with 1001. If no such tile is on the list, for example because the stub catalogue changed or the list came back empty, the walk runs past the end and the test dies with a bare index error. That says nothing about what was missing. The expected review count of two is also written out twice as a literal. When no reviewed dress is present, the test should fail with a message naming the prefix it looked for and how many tiles it searched.

Today the test opens the dress list and starts a counter at zero. A while loop then advances the counter as long as the goods id at that index does not start with "1001". Nothing bounds the loop by the size of goodsList. When a matching tile exists, the counter stops on it and everything works. When none exists, the loop keeps asking for the next index until get throws an IndexOutOfBoundsException. The test then fails with a stack trace that points into list access rather than at the real cause: the dress the rest of the test depends on never appeared.

That failure is the one most worth reading well in this test. The test depends on the stub server holding a particular reviewed dress. The likeliest thing to break is that assumption, not the reviews screen. A failure should say so directly: which prefix was searched for, and how many tiles were there to search. With the tile count, a reader can tell an empty list, which points at loading, from a full list that simply lacks the dress, which points at the catalogue.

The search moves into a small private static helper that takes the list activity and a prefix. It walks indices from zero while the index is below the goodsList size and returns the first index whose goods_id starts with the prefix. After the loop it calls fail with a message that names the prefix and the tile count. A return of -1 follows, only so the method compiles, since fail always throws. That means importing fail from org.junit.Assert next to the existing assertEquals and assertTrue imports. I considered keeping the while loop and adding a bounds check to its condition, followed by an assert on the counter. That still leaves the search inline and makes the condition harder to read. A helper with its own comment states the rule once: the first match wins, earlier tiles are skipped, and no match is a named failure. It also keeps the test body short.

The prefix becomes a constant, REVIEWED_GOODS_PREFIX, holding "1001". The count of two becomes REVIEW_COUNT. That count now appears in two checks: the preview's reviewsResponse.total, and the size the all-reviews list must reach inside runUntil. Naming the count once makes plain that both checks expect the same number. If the stub data changes, the two cannot drift apart. The 15000 wait stays a literal. It is the same in both runUntil calls and is a timing detail, not part of what the test checks.

Two examples. If the tiles carry ids beginning "1002" and then "1001", the old loop stops at 1 and the helper returns 1, so nothing changes. If three tiles load and none starts with "1001", the old loop reaches get(3) and throws IndexOutOfBoundsException. The helper instead fails with "no goods id starts with 1001 among 3 tiles". An empty list ends in an index error at 0 under the old code, and in the same message with 0 tiles under the new one.

Edge cases: the first match still wins when several tiles carry the prefix, because the helper returns inside the loop on the first hit, as the while loop stopped on it. A tile whose goods_id is null would still throw from startsWith, as it does today. I leave that alone, since the stub server presumably always sends ids and this is not what the task is about. The helper reads goodsList.size() once before the loop. The list is already loaded when openDresses returns, so a fixed bound matches how the old loop read the list.

No check gets weaker. The preview total is still asserted equal to two. The all-reviews list must still reach two entries within the same wait. The layout check still needs at least three children. The comment over the old loop mentioned 1001 and skipped tiles. It moves to the helper and the call site and is reworded to describe the named failure, so it stays true.

Nothing else in the program should depend on this test class. The new members are private, and the helpers openDresses and openTile are called exactly as before. The class-level comment at the top still holds: it picks the first tile whose goods id starts with 1001.

What the change pins down is that a missing reviewed dress is reported as such, with the prefix and the tile count in the message, and that the preview total and the full list agree on one named count. The path where the dress exists behaves exactly as it does now.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -37,6 +38,12 @@
 
     private ShopServer server;
 
+    /** The first tile whose goods id starts with this is the dress whose reviews are checked. */
+    private static final String REVIEWED_GOODS_PREFIX = "1001";
+
+    /** How many reviews the server holds for that dress, in the preview and in the full list. */
+    private static final int REVIEW_COUNT = 2;
+
     @Before
     public void setUp() {
         server = AppTestSupport.startServer();
@@ -55,24 +62,21 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void viewAllListsEveryReviewOfTheGoods() {
         CategoryDetailActivity list = ProductDetailTest.openDresses();
-        int reviewed = 0;
-        // The index stops at the first goods whose id starts with 1001; tiles before it are
-        // skipped.
-        while (!list.filterFragment.goodsList.get(reviewed).goods_id.startsWith("1001")) {
-            reviewed++;
-        }
+        // The first tile with the reviewed prefix is opened; a list without one fails here,
+        // naming the prefix and how many tiles were searched.
+        int reviewed = indexOfGoods(list, REVIEWED_GOODS_PREFIX);
         ProductDetailsFragment detail = ProductDetailTest.openTile(list, reviewed);
         assertTrue("reviews preview", AppTestSupport.runUntil(() -> detail.reviewsResponse != null
                 && detail.getView().findViewById(R.id.tvViewAll) != null, 15000));
-        // The preview's total of 2 matches the count the all-reviews list must reach.
-        assertEquals(2, detail.reviewsResponse.total);
+        // The preview's total matches the count the all-reviews list must reach.
+        assertEquals(REVIEW_COUNT, detail.reviewsResponse.total);
 
         detail.getView().findViewById(R.id.tvViewAll).performClick();
         Intent intent = AppTestSupport.nextStarted(detail.getActivity(), GoodsAllReviewsActivity.class);
         GoodsAllReviewsActivity page = AppTestSupport.launch(intent);
         // The screen's first fragment is taken to be the review list.
         AllReviewsFragment all = (AllReviewsFragment) page.getSupportFragmentManager().getFragments().get(0);
-        assertTrue("all reviews", AppTestSupport.runUntil(() -> all.reviews.size() == 2, 15000));
+        assertTrue("all reviews", AppTestSupport.runUntil(() -> all.reviews.size() == REVIEW_COUNT, 15000));
 
         // Laid out at a phone screen's size, the list shows both reviews at once, under its header.
         AppTestSupport.layOut(page);
@@ -80,4 +84,20 @@
         // the message so a failure shows it.
         assertTrue("rows on screen: " + all.recyclerView.getChildCount(), all.recyclerView.getChildCount() >= 3);
     }
+
+    /**
+     * Returns the index of the first tile whose goods id starts with the prefix; tiles before it
+     * are skipped. When no tile matches, fails the test with the prefix and the number of tiles
+     * searched instead of running off the end of the list.
+     */
+    private static int indexOfGoods(CategoryDetailActivity list, String prefix) {
+        int tiles = list.filterFragment.goodsList.size();
+        for (int i = 0; i < tiles; i++) {
+            if (list.filterFragment.goodsList.get(i).goods_id.startsWith(prefix)) {
+                return i;
+            }
+        }
+        fail("no goods id starts with " + prefix + " among " + tiles + " tiles");
+        return -1;
+    }
 }
